When the player type changes, for example when a source moves to another vendor's player, there is no clean way to swap players in the container. A caller has to take the old view out by hand, and a fresh player always arrives full size, centered and directly above the first child. Any size or alignment set on the old view is lost, and the old view stays on screen unless the caller removes it. The factory should swap one player for another in the same slot, keeping its size and alignment. It should also remove a player's view from its container.

Today createPlayerView does everything in one body. It declares the adapter and view, builds a MATCH_PARENT FrameLayout.LayoutParams with Gravity.CENTER, picks the view and adapter in the switch, and, when an adapter came out of the switch, calls parent.addView(view, 1, layoutParams). The position and the params are fixed inside the method. No other entry point reaches the switch, so the only way to get a player into a container is that hard-coded slot with those hard-coded params.

That is fine for the first player. KsPlayer passes itself as the parent and later calls resizePlayerView with a width, a height and its keepRatio flag. resizePlayerView writes width and height into the view's existing params and, for FrameLayout params, sets gravity to CENTER or START | CENTER_VERTICAL. So a player can be resized after it is created. Once that has happened, though, nothing can put another player in its place with the same geometry. A second createPlayerView call inserts at index 1 with MATCH_PARENT and CENTER again. It leaves the old view in the container, and if the old view sat anywhere other than index 1 the new one lands in the wrong layer.

The need is a swap operation that belongs to this class, because only this class knows how each type maps to a view and an adapter. It should create the new player at the old view's index, give it the old view's current params, and detach the old view only once the new one is in. There should also be a plain removal for callers that want to drop a player without a replacement.

To get there I split the switch out of createPlayerView into a private addPlayerView(parent, type, index, layoutParams). It keeps the existing declarations, the switch and the null check on playerView unchanged, but uses the given index and params in addView. createPlayerView keeps its null-parent and negative-type guard, builds the same MATCH_PARENT, CENTER params and returns addPlayerView(parent, type, 1, layoutParams). Its results and exceptions stay exactly as they are, and the comment about index 1 and the need for an existing child moves with that literal. The helper's own comment now only says the index must not exceed the child count.

I considered two simpler routes. One is to give createPlayerView an index or params overload and let callers compute the slot themselves. That pushes indexOfChild and param copying into every caller and still leaves removal to them. The other is to have the swap call resizePlayerView on the new player with the old width and height. That loses margins and any gravity other than the two values resizePlayerView knows about. Copying the params object carries everything the old view had, so the copy approach is more faithful.

replacePlayerView(parent, oldPlayerView, type) returns null for a null parent or a negative type and touches nothing. It gets the old view through getView(), the same way resizePlayerView does, and looks up its position with parent.indexOfChild. If there is no old player, or its view is not a child of this parent, it falls back to createPlayerView(parent, type). The caller then gets exactly today's behavior, including the requirement that the parent hold at least one child. Otherwise it calls addPlayerView at the old index with a copy of the old params. Only when that returns a non-null adapter does it call parent.removeView(oldView). A type without a branch, such as PLAYER_TYPE_DEFAULT or PLAYER_TYPE_EXTRA, therefore leaves the old player in place and returns null. The old adapter is not released here; releasing it belongs to whoever owns the playback state, and the doc comment says so.

The params are copied rather than shared. If the new view were added with the same object the old view holds, the detached old view and the live new one would share it. The next resizePlayerView on the new player would also mutate the old view's params. That is harmless only until someone reattaches the old view. copyLayoutParams handles FrameLayout.LayoutParams by casting to ViewGroup.MarginLayoutParams before calling the constructor, so that the long-standing margin-copying constructor is chosen. It then copies gravity explicitly. Other MarginLayoutParams are copied as MarginLayoutParams, and anything else as plain ViewGroup.LayoutParams. If the parent is not a FrameLayout, addView still adapts the params through its own check and generate path, as it already does for the FrameLayout params createPlayerView passes. The old view is a child of the parent, so its params are never null, and no guard is needed.

The index stays valid through the swap. The old view is at index i, which is below the child count, so adding at i cannot throw. The new view takes position i, the old one shifts to i + 1, and removeView then drops it. Take a parent whose children are a cover image, the current player and a controls overlay, with the player resized to 1280 by 720 and START | CENTER_VERTICAL. Under the present lines, a createPlayerView for PLAYER_TYPE_LETV inserts the new view at index 1 with MATCH_PARENT and CENTER, and the old player remains at index 2 under the controls. Under the new lines, replacePlayerView with the same type yields cover, new player, controls. The new player is 1280 by 720 with START | CENTER_VERTICAL, and the old view is gone.

A second case shows the guard. Say replacePlayerView gets PLAYER_TYPE_EXTRA with that same parent. The switch produces no adapter, addPlayerView adds nothing and returns null, and the method returns null without removing the old player, which keeps playing where it was. With a null old player and an empty parent, it behaves exactly as createPlayerView does on an empty parent. That is the same outcome callers already have to avoid, so I am not quietly changing it.

removePlayerView(parent, playerView) returns false for a null parent, a null adapter, a null view, or a view that is not a child of this parent. Otherwise it removes the view and returns true. Checking indexOfChild first means the boolean is accurate, so the caller can tell a real detach from a no-op.

Some comments also have to follow the code. The file header mentions the swap and removal. The constants note no longer says the branches live in createPlayerView; it says which types produce a view in either entry point. resizePlayerView's remark about existing params now covers views added by the swap too. The KsPlayer calls to createPlayerView and resizePlayerView compile and behave exactly as before.

A test should pin down several things. The replacement sits at the old view's index and the old view is no longer a child. Width, height, margins and gravity match the old view's params, but in a different params object. A type without a view leaves the container unchanged and returns null. A foreign or null old player falls back to index 1 with MATCH_PARENT and CENTER. removePlayerView should return false on a second call for the same player.

@@ -2,6 +2,8 @@
  * Creates the view for a player type, wraps it in the matching VideoPlayerApi adapter and adds it
  * to a parent container, and later resizes the view an adapter exposes. createPlayerView places
  * the new view full size and centered; resizePlayerView changes its size and horizontal alignment.
+ * replacePlayerView swaps a player for one of another type in the same slot and with the same
+ * layout params, and removePlayerView takes a player's view out of its container.
  */
 package com.baidu.ks.library.ksplayer.utils;
 
@@ -25,8 +27,8 @@
 public class PlayerViewFactory {
 
     /**
-     * Only types 1 through 6 have a branch in createPlayerView; PLAYER_TYPE_DEFAULT,
-     * PLAYER_TYPE_EXTRA and unknown values produce no view.
+     * Only types 1 through 6 produce a view; PLAYER_TYPE_DEFAULT, PLAYER_TYPE_EXTRA and unknown
+     * values produce no view in createPlayerView or replacePlayerView.
      */
     public static final int PLAYER_TYPE_NONE       = -1;
     public static final int PLAYER_TYPE_DEFAULT    = 0;
@@ -47,12 +49,75 @@
             return null;
         }
 
-        VideoPlayerApi playerView = null;
-        View view = null;
-
         int flag = FrameLayout.LayoutParams.MATCH_PARENT;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(flag, flag);
         layoutParams.gravity = Gravity.CENTER;
+
+        // Index 1 places the player directly above the parent's first child. ViewGroup.addView
+        // throws when the index exceeds the child count, so the parent must already hold at
+        // least one child.
+        return addPlayerView(parent, type, 1, layoutParams);
+    }
+
+    /**
+     * Puts a player of the given type where oldPlayerView's view sits in parent: the new view
+     * takes the old view's index and a copy of its layout params, so a size or gravity set by
+     * resizePlayerView carries over, and the old view is then removed from parent. The old
+     * adapter is not released; that stays with the caller. When the old view is not a child of
+     * parent this behaves like createPlayerView. Returns null, and leaves parent untouched, for
+     * a null parent, a negative type or a type without a view.
+     */
+    public static VideoPlayerApi replacePlayerView(ViewGroup parent, VideoPlayerApi oldPlayerView, int type) {
+        if (parent == null || type < 0) {
+            return null;
+        }
+
+        View oldView = (oldPlayerView == null) ? null : oldPlayerView.getView();
+        int index = (oldView == null) ? -1 : parent.indexOfChild(oldView);
+        if (index < 0) {
+            return createPlayerView(parent, type);
+        }
+
+        VideoPlayerApi playerView = addPlayerView(parent, type, index,
+                copyLayoutParams(oldView.getLayoutParams()));
+        if (playerView != null) {
+            parent.removeView(oldView);
+        }
+        return playerView;
+    }
+
+    /**
+     * Removes playerView's view from parent and returns whether it was a child there. The
+     * adapter itself is not released.
+     */
+    public static boolean removePlayerView(ViewGroup parent, VideoPlayerApi playerView) {
+        View view = (playerView == null) ? null : playerView.getView();
+        if (parent == null || view == null || parent.indexOfChild(view) < 0) {
+            return false;
+        }
+        parent.removeView(view);
+        return true;
+    }
+
+    // Copies rather than shares, so later resizing of the new view leaves the old one alone.
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameSource = (FrameLayout.LayoutParams) source;
+            FrameLayout.LayoutParams copy =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) frameSource);
+            copy.gravity = frameSource.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    private static VideoPlayerApi addPlayerView(ViewGroup parent, int type, int index,
+            ViewGroup.LayoutParams layoutParams) {
+        VideoPlayerApi playerView = null;
+        View view = null;
 
         Context context = parent.getContext();
         switch (type) {
@@ -90,10 +155,8 @@
         }
 
         if (playerView != null) {
-            // Index 1 places the player directly above the parent's first child. ViewGroup.addView
-            // throws when the index exceeds the child count, so the parent must already hold at
-            // least one child.
-            parent.addView(view, 1, layoutParams);
+            // ViewGroup.addView throws when index exceeds the child count.
+            parent.addView(view, index, layoutParams);
         }
 
         return playerView;
@@ -101,7 +164,7 @@
 
     public static void resizePlayerView(VideoPlayerApi playerView, int width, int height, boolean centerModel) {
         // Edits the view's existing layout params in place, so the view must already have params,
-        // as it does once createPlayerView has added it.
+        // as it does once createPlayerView or replacePlayerView has added it.
         View view = (playerView == null) ? null : playerView.getView();
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
